The clock checks in this scheduler always read the wall clock. The code itself notes that the wall clock can be set back, and then a check reports "Time travelling" even though no real time has gone backwards. There is no way to ask for a steadier clock.

Callers should be able to switch an instance to a monotonic time source, while the default stays exactly as it is today. All five clock checks should honour the setting in the same way. The setting must not disturb the XOR-toggled state.

Today each of checkClock, checkClock2, checkClock3, checkClock4 and checkClock5 does the same two things. First it XORs its own constant into mixed. Then it runs an identical block: it takes init from System.currentTimeMillis(), compares a fresh currentTimeMillis() reading against init with <, and if that test fails, compares a third reading with ==. Exactly one of three lines prints. The doc comment on checkClock says outright that currentTimeMillis follows the wall clock, which can be set back, so the first branch can run. That is the gap. The "Time travelling" line reports a clock adjustment, not elapsed time, and a caller who wants to know whether time moves forward has no way to choose a clock that ignores such adjustments.

The standard library already has the right source, System.nanoTime. It measures elapsed time within the JVM from an arbitrary fixed origin and is not moved when the wall clock is changed. What is missing is a per-instance choice between the two clocks. The existing behaviour must stay the default, because the greeting, failure, date and spin methods, and any code that watches the printed lines, rely on nothing else.

I see two ways to add the choice. The first keeps the five copies and puts a ternary into each of their three clock reads, which means fifteen places to edit. The second moves the shared block into one private helper and has each checkClock keep only its own XOR and call the helper. The copies are byte-for-byte identical apart from the constant above them, so the second way costs nothing and guarantees that the five methods cannot drift apart on how they honour the option. I take the second. It does make the file header's statement that no method calls another false, so I rewrite that sentence. The new wording says the checkClock methods share one private helper, the int is still the only state the toggling methods share, and a separate flag, which no toggle touches, picks the clock.

The option is a private boolean, monotonicClock. It defaults to false, so an untouched instance reads currentTimeMillis exactly as now. A package-private setter and getter expose it, matching the package-private visibility of the other instance methods. Neither accessor touches mixed. The doc comment on mixed says it starts at 0 and stays in 0..0x7f, and both of those remain true. I considered a constructor argument instead. The class relies on the implicit no-argument constructor, though, and adding an explicit one would force me to declare that constructor too, for no gain over a setter.

The helper, reportClock, reads the flag once into a local before any clock reading and passes it to a small static readClock(boolean). If another thread flipped the flag between the init reading and a comparison reading, the code would subtract a nanosecond value from a millisecond value and print nonsense. Capturing the flag first makes one report internally consistent. The class makes no thread-safety promises elsewhere, so I do not go further than that, and I leave the field non-volatile like mixed.

The comparisons change shape. Instead of readClock() < init and readClock() == init, I write readClock() - init < 0 and readClock() - init == 0. For nanoTime this matters. Its javadoc says only differences between readings are meaningful, and the raw values may wrap past Long.MAX_VALUE, where a direct < would wrongly report a backward step. Subtracting first makes the two's-complement wrap harmless.

For currentTimeMillis the subtraction is equivalent to the present comparisons. The values are around 1.7 × 10^12, far from either end of the long range, so a - b < 0 holds exactly when a < b and a - b == 0 exactly when a == b. That keeps the default path behaving exactly as it does now.

The rule that each comparison takes its own fresh reading stays. The helper still calls readClock three times, once for init and once inside each condition, and the second condition is only evaluated when the first fails, just as in the current else-if chain. The three printed strings stay character for character, and so does their order of precedence.

Here is a worked example on the default path, using the numbers from the checkClock comment. Readings of 1000, 1000 and 1001 give a first difference of 0, which is not below zero, and a second difference of 1, which is not zero, so "Ok, time still moving forward" prints, as it does today. If the wall clock is set back between readings, say 1000 then 995, the difference is -5 and "Time travelling, woo hoo!" prints, again as today.

Now the monotonic path near the wrap. Suppose init is Long.MAX_VALUE - 2 and the next nanoTime reading has wrapped to Long.MIN_VALUE + 1. A raw comparison would say the second value is smaller and report time travel. The difference, computed with wraparound, is 4, so the helper correctly moves on. If the third reading is also past init, the forward line prints.

I also need to fix the checkClock doc comment. It explains the branches in terms of currentTimeMillis. I reword it to describe differences from init and to say that the wall-clock remark applies to the default setting. With the monotonic option on, the first branch is not meant to run. I stop short of saying it can never run, since nanoTime's contract talks about elapsed time rather than promising strict monotonicity. I also note that "Time stood still!" is less likely under nanoTime, because its ticks are finer, though it can still happen on a coarse timer.

The other four checkClock methods keep their signatures, their XOR constants and the blank line after the toggle. Only the duplicated block becomes a single call. The toggle still runs first in each, so mixed changes in the same order relative to the printing as before. None of these methods can throw, so nothing changes there either. I place the two private helpers right after checkClock5, next to the methods that use them, and leave the static greeting methods and everything else where they are.

A test should pin down several things. A fresh instance reports the monotonic option as off, and the setter round-trips through the getter. Each checkClock method prints exactly one of the three known lines under both settings, and flipping the setting leaves mixed unchanged. For example, calling checkClock then checkClock5 gives 0x29 ^ 0x4 = 0x2d whichever clock is selected. It is also worth checking that the raiseFailure, raiseFailure9 and checkClock2 cancellation described in the comments still holds with the monotonic option on. Direct checks of the clock readings themselves are better done through the helper's arithmetic than through live time.

@@ -1,10 +1,12 @@
 /*
  * Flips bits of one private int with a fixed XOR constant in each instance method, then either
  * throws a wrapped exception, returns a fresh Date, prints one line about the system clock, or
- * runs an empty ten-step loop. Static greeting methods print one line and never touch that int. No
- * method calls another, so the field is the only state they share. XOR is commutative and undoes
- * itself, so the field's value depends on which methods ran an odd number of times, not on their
- * order.
+ * runs an empty ten-step loop. Static greeting methods print one line and never touch that int. The
+ * checkClock methods share one private helper for reading the clock and printing; no other method
+ * calls another, so the int is the only state the toggling methods share. A separate flag, off by
+ * default and never touched by any toggle, picks whether that helper reads the wall clock or the
+ * monotonic nanosecond timer. XOR is commutative and undoes itself, so the field's value depends
+ * on which methods ran an odd number of times, not on their order.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -18,6 +20,30 @@
      * two of them leaves the field where it was.
      */
     private int mixed;
+
+    /**
+     * Chooses the clock the checkClock methods read. False, the default, keeps the wall clock
+     * from System.currentTimeMillis, which can be set back and so can make "Time travelling"
+     * print. True switches to System.nanoTime, which measures elapsed time within this JVM and is
+     * not set back with the wall clock. It has no part in the XOR toggles.
+     */
+    private boolean monotonicClock;
+
+    /**
+     * Turns the monotonic clock on or off for later checkClock calls on this instance. Leaves
+     * mixed as it is.
+     */
+    void setMonotonicClock(boolean monotonic) {
+        monotonicClock = monotonic;
+    }
+
+    /**
+     * Reports whether checkClock calls on this instance read System.nanoTime instead of the wall
+     * clock.
+     */
+    boolean isMonotonicClock() {
+        return monotonicClock;
+    }
 
     /**
      * The toggle runs before the throw, so the field keeps the change even though the method
@@ -67,216 +93,210 @@
     }
 
     /**
-     * Exactly one line prints. Each comparison takes its own fresh reading against init. With init
-     * 1000, a second read of 1000 fails the first test, and a third read of 1001 fails equality,
-     * so the last line prints. currentTimeMillis follows the wall clock, which can be set back, so
-     * the first branch can run.
+     * Exactly one line prints. Each comparison takes its own fresh reading and tests its
+     * difference from init. With init 1000, a second read of 1000 gives 0 and fails the first
+     * test, and a third read of 1001 gives 1 and fails equality, so the last line prints. By
+     * default the wall clock is read, and it can be set back, so the first branch can run; with
+     * the monotonic clock on, nanoTime is read and that branch is not meant to run.
      */
     void checkClock() {
         mixed ^= 0x29;
 
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
+        reportClock();
+    }
+
+    Date currentDate2() {
+        mixed ^= 0x64;
+
+        return new Date();
+    }
+
+    void raiseFailure3() {
+        mixed ^= 0x22;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure4() {
+        mixed ^= 0x2b;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure5() {
+        mixed ^= 0x64;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate3() {
+        mixed ^= 0x38;
+
+        return new Date();
+    }
+
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate8() {
+        mixed ^= 0x19;
+
+        return new Date();
+    }
+
+    public static void printGreeting7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure6() {
+        mixed ^= 0x53;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock2() {
+        mixed ^= 0x4b;
+
+        reportClock();
+    }
+
+    void raiseFailure7() {
+        mixed ^= 0x64;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shares 0x53 with raiseFailure6, so one call of each gives 0x53 ^ 0x53 = 0, even if both
+     * exceptions are caught.
+     */
+    void raiseFailure8() {
+        mixed ^= 0x53;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock3() {
+        mixed ^= 0x25;
+
+        reportClock();
+    }
+
+    Date currentDate5() {
+        mixed ^= 0x5e;
+
+        return new Date();
+    }
+
+    public static void printGreeting9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock4() {
+        mixed ^= 0x62;
+
+        reportClock();
+    }
+
+    public static void printGreeting10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate6() {
+        mixed ^= 0x5;
+
+        return new Date();
+    }
+
+    Date currentDate7() {
+        mixed ^= 0x25;
+
+        return new Date();
+    }
+
+    public static void printGreeting11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock5() {
+        mixed ^= 0x4;
+
+        reportClock();
+    }
+
+    /**
+     * Wall-clock milliseconds when monotonic is false, otherwise System.nanoTime. The two units
+     * differ, so readings are only ever compared with readings taken for the same flag value.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Shared by every checkClock method. The flag is read once, so all three readings come from
+     * the same clock. Each comparison takes its own fresh reading and tests its difference from
+     * init rather than the raw values, because nanoTime may wrap and only differences between its
+     * readings are meaningful. For wall-clock readings the difference gives the same answer as
+     * comparing the values directly.
+     */
+    private void reportClock() {
+        boolean monotonic = monotonicClock;
+
+        long init = readClock(monotonic);
+        if (readClock(monotonic) - init < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        } else if (readClock(monotonic) - init == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date currentDate2() {
-        mixed ^= 0x64;
-
-        return new Date();
-    }
-
-    void raiseFailure3() {
-        mixed ^= 0x22;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure4() {
-        mixed ^= 0x2b;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure5() {
-        mixed ^= 0x64;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate3() {
-        mixed ^= 0x38;
-
-        return new Date();
-    }
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate8() {
-        mixed ^= 0x19;
-
-        return new Date();
-    }
-
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure6() {
-        mixed ^= 0x53;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock2() {
-        mixed ^= 0x4b;
-
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure7() {
-        mixed ^= 0x64;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Shares 0x53 with raiseFailure6, so one call of each gives 0x53 ^ 0x53 = 0, even if both
-     * exceptions are caught.
-     */
-    void raiseFailure8() {
-        mixed ^= 0x53;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock3() {
-        mixed ^= 0x25;
-
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate5() {
-        mixed ^= 0x5e;
-
-        return new Date();
-    }
-
-    public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock4() {
-        mixed ^= 0x62;
-
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate6() {
-        mixed ^= 0x5;
-
-        return new Date();
-    }
-
-    Date currentDate7() {
-        mixed ^= 0x25;
-
-        return new Date();
-    }
-
-    public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock5() {
-        mixed ^= 0x4;
-
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printGreeting12(String[] args) {
         System.out.println("Hello");
     }
